Reading a single widget always brings back its stored preferences as well, even when the caller only wants the name, definition or state. The widget update does this itself: when only the state or only the hidden setting is supplied, it loads the whole preferences blob just to find the other one.

Make it possible to read a widget without its preferences, so that the blob is neither selected nor decoded, and have the update's own lookup work that way. Existing reads must keep returning exactly what they return today, preferences included.

The single-widget read runs "SELECT * FROM WIDGET WHERE ID = ?" and hands each row to getWidgetJSONFromResultSet. That method ends by fetching the PREFERENCES blob, opening its binary stream and turning all of it into one string under the PREFERENCES key. Nothing along that path lets a caller say that the preferences are of no interest, so every read pays for them, however small the question is.

The clearest victim sits in this class. STATE carries both the state and the hidden flag, so getSqlForCreateUpdateWidget has to look up the stored row when a payload supplies just one of the two. It does so with wda.getWidgetData(widgetId, conn) and then takes the missing piece out of currentValue. The preferences are loaded, decoded and thrown away. For a widget with a large preferences document, hiding it costs a full read of that document, which has nothing to do with the request.

This path is not an exotic one. WidgetHandler and PageDataAccess both call updateWidgetData, and any payload that names only STATE or only ISHIDDEN goes through the lookup. A user interface that toggles visibility probably sends small payloads of just that sort, though I have not confirmed what the clients send. The cost follows from the code either way, and it grows with the size of the preferences rather than with the size of the change.

I want a read that takes a flag for the preferences. A three-argument getWidgetData with includePreferences does the work, and the two-argument form passes true. I put the flag between the id and the connection, because the connection comes last in the present signature and I would rather keep that habit. The types differ enough that no existing two-argument call becomes ambiguous.

The flag has to reach two spots, not one. If I only narrow the column list, getWidgetJSONFromResultSet still calls rs.getBlob( PREFERENCES_COLUMN ), and a JDBC driver normally raises an SQLException for a column that is not in the result set. If I only skip the blob while building the JSON, the query still selects it, and whether the bytes travel is then up to the driver. Doing both is what makes the saving dependable.

One alternative is to read as today and remove PREFERENCES from the returned object. That gives the right shape but keeps all of the cost, so it misses the point. Another is a dedicated query for STATE inside the update helper. That would need its own statement handling and its own reading of the combined STATE value, while the row-to-JSON method already supplies the separate STATE and ISHIDDEN entries that the helper asks for. Two readings of one stored form could drift apart.

I also consider letting callers pass a set of the attributes they want. That is more flexible, but it brings awkward rules: a localized name depends on ISLOCALIZED and on the id, so asking for NAME would quietly need other columns. The preferences are the only blob being read here and the only part whose cost is out of proportion. A boolean covers the real need without inventing dependencies between fields.

For the lighter query I name the columns: ID, NAME, DEFINITIONID, STATE and ISLOCALIZED. They come from the existing column constants, so the spelling in the query and in the getString calls cannot diverge. The price is a list that must be kept in step, since a column later read by the JSON method would be missing from the lighter query. I put a comment on the constant saying so. The full read keeps its asterisk, and its query text stays the same.

Take a widget with ID "w1", NAME "Clock" and a preferences blob holding {"size":"big"}. Today getWidgetData("w1", conn) selects every column and returns an object whose PREFERENCES entry is that text. Afterwards the same call passes true, produces the same query string and fills the same entry. With false, the query becomes "SELECT ID, NAME, DEFINITIONID, STATE, ISLOCALIZED FROM WIDGET WHERE ID = ?", the name still arrives as "Clock", and the object has no PREFERENCES key.

Now take an update of "w1" whose payload has ISHIDDEN "Y" and no STATE, while the stored state is "open". Under the present lines gotState is false, so the lookup runs, decodes {"size":"big"} along with the rest, and newState becomes "open". Under the new lines the lookup passes false, newState becomes "open" all the same, and the blob is never touched. What the update takes from currentValue does not change; only the work needed to obtain it does.

The missing-row case needs care, because the comment beside the lookup relies on it: if no row matches, currentValue is an empty object, the state becomes empty and the widget is not hidden. Naming columns instead of using an asterisk does not alter which rows match, since the WHERE clause is the same. The lookup also stays on the caller's connection, so it still sees uncommitted work there. That comment therefore stays true and I leave its wording alone.

An absent PREFERENCES key already has a meaning: the stored blob is null. In the lighter read the same absence can also mean that nobody asked. I do not want to add a marker entry to the JSON, since these objects may well be serialized for clients. Instead the method documentation says that a missing key tells nothing about whether preferences are stored, so a caller who needs to know must use the full read.

PageDataAccess calls getWidgetJSONFromResultSet with three arguments, using its own result set and a null locale. I keep that signature and let it pass true, so its rows still get their preferences and it needs no change. The four-argument form stays package-visible like the present one, because choosing false is only sensible together with a query that leaves the column out. Callers elsewhere only need the public read.

A test should pin the two-argument read and the read with true to equal results for a widget with preferences. It should check that a read with false lacks PREFERENCES and otherwise matches, for a localized widget as well. For the update, one case with only STATE and one with only ISHIDDEN should confirm that the other half survives. A mocked result set that fails on getBlob would show that the update's lookup really leaves the blob alone, which comparing stored values cannot reveal.

@@ -45,6 +45,13 @@
 	private static final String ISLOCALIZED_COLUMN	= "ISLOCALIZED";
 	private static final String PREFERENCES_COLUMN	= "PREFERENCES";
 
+	// Every column the widget JSON is built from except PREFERENCES, for reads
+	// that have no use for the blob. A column that getWidgetJSONFromResultSet()
+	// starts to read has to be added here as well.
+	private static final String COLUMNS_WITHOUT_PREFERENCES =
+			ID_COLUMN + ", " + NAME_COLUMN + ", " + DEFINITIONID_COLUMN + ", "
+			+ STATE_COLUMN + ", " + ISLOCALIZED_COLUMN;
+
 	private static final String CLASSNAME = WidgetDataAccess.class.getName();
 
 	private final static Logger logger = Logger.getLogger(CLASSNAME);
@@ -76,12 +83,36 @@
 	public JSONObject getWidgetData( String widgetId, Connection connection )
 			throws Exception{
 		
+		return getWidgetData( widgetId, true, connection );
+	}
+	
+	/**
+	 * Reads one widget, with or without its preferences. Without them the
+	 * preferences blob is neither selected nor decoded, which suits callers that
+	 * only need the name, definition or state.
+	 * 
+	 * @param widgetId String of the widget ID in the table, you want to get
+	 *                 data for
+	 * @param includePreferences false to leave the preferences out. The returned
+	 *                 JSONObject then has no PREFERENCES key, which does not
+	 *                 tell whether any preferences are stored.
+	 * @param connection connection to use, or null to open and close a local one
+	 * @return JSONObject with the information of one widget, empty if there is
+	 *         no such widget
+	 * @throws Exception
+	 */
+	public JSONObject getWidgetData( String widgetId, boolean includePreferences,
+			Connection connection ) throws Exception {
+		
 		LoggingUtil.logFiner( logger, CLASSNAME, "getWidgetData()", "Entry" );
 		
 		// DB connection
 		Connection conn = null;
 		
-		String query = "SELECT * FROM WIDGET WHERE ID = ?";
+		// leave the blob out of the query too, so that it is not fetched for nothing
+		String query = "SELECT "
+				+ ( includePreferences ? "*" : COLUMNS_WITHOUT_PREFERENCES )
+				+ " FROM WIDGET WHERE ID = ?";
 		LoggingUtil.logFiner( logger, CLASSNAME, "getWidgetData()", "Query: " + query );
 		
 		PreparedStatement pstmt = null;
@@ -108,7 +139,8 @@
 			while ( rs.next() ) {
 
 				// get the JSON for the current record
-				widget = WidgetDataAccess.getWidgetJSONFromResultSet( bucketData, rs, locale );
+				widget = WidgetDataAccess.getWidgetJSONFromResultSet( bucketData, rs, locale,
+						includePreferences );
 
 			} // END while
 			
@@ -144,6 +176,20 @@
 	 */
 
 	static JSONObject getWidgetJSONFromResultSet( DataBucket bucketData, ResultSet rs, String locale ) throws Exception {
+
+		return getWidgetJSONFromResultSet( bucketData, rs, locale, true );
+	}
+	
+	/**
+	 * @param rs ResultSet with data set from database
+	 * @param locale locale
+	 * @param includePreferences false to leave the preferences out of the JSON.
+	 *                 The ResultSet does not need a PREFERENCES column then.
+	 * @return JSONObject representation of that ResultSet
+	 * @throws Exception
+	 */
+	static JSONObject getWidgetJSONFromResultSet( DataBucket bucketData, ResultSet rs, String locale,
+			boolean includePreferences ) throws Exception {
 
 		LoggingUtil.logFiner( logger, CLASSNAME, "getWidgetJSONFromResultSet()", "Entry" );
 		
@@ -226,11 +272,17 @@
 		
 		// PREFERENCES
 		
-		Blob prefs = rs.getBlob( PREFERENCES_COLUMN );
-		if( prefs != null ) {
-			
-			InputStream is = prefs.getBinaryStream();
-			rspData.put( PREFERENCES_COLUMN, WidgetDataAccess.streamToString( is ) );
+		// The column must not be touched when it was not asked for, since the
+		// query may not have selected it.
+		if( includePreferences ) {
+			
+			Blob prefs = rs.getBlob( PREFERENCES_COLUMN );
+			if( prefs != null ) {
+				
+				InputStream is = prefs.getBinaryStream();
+				rspData.put( PREFERENCES_COLUMN, WidgetDataAccess.streamToString( is ) );
+				
+			}
 			
 		}
 
@@ -522,12 +574,13 @@
 		// kept.
 		if (gotState || gotIsHidden) {
 			if (!gotState || !gotIsHidden) {
-				// get missing
+				// get missing. Only the state and the hidden flag are of interest, so the
+				// preferences are left unread.
 				WidgetDataAccess wda = new WidgetDataAccess();
 				// This read uses the caller's connection, so it sees uncommitted work on that
 				// connection. If no row matches, currentValue is an empty object, so the state
 				// becomes empty and the widget is not hidden.
-				JSONObject currentValue = wda.getWidgetData(widgetId, conn);
+				JSONObject currentValue = wda.getWidgetData(widgetId, false, conn);
 				if (!gotState) {
 					newState = (String)currentValue.get(STATE_COLUMN);
 				}
